The brand filter fragment can only show a fixed list of seven brand names that is written out entry by entry in the view setup, including a leftover entry "佰草集7". The screen that opens it has no way to pass the brands it actually wants to offer, or to say which brand is already chosen, so the filter never reflects the current selection. The fragment should accept a list of brand names and an optional selected brand from its creator, marking that brand as selected. When nothing is passed, it should keep showing today's list unchanged.

Today getViewById does two unrelated jobs. It finds the PullRefreshListView and turns refreshing off, and then it builds seven DataGoodFilter objects by hand, each with its own variable from goodFillter to goodFillter7. Each one gets only a name, and each is appended to a list that is wrapped in an AdapterGoodBrandFilter with the item_brand_filter row layout. getArgumentData has an empty body, so whatever Bundle the base fragment hands over is ignored. The brand list is therefore frozen in code, and no option can start out selected, because isSelect is never set.

The need is for a caller to supply the brand names and the one that is currently active, and for the fragment to render exactly those. The fragment already has the hook for this in getArgumentData(Bundle). The natural carrier is a Bundle with a string array list for the names and a string for the selected brand. A static factory that builds the fragment, fills that Bundle and calls setArguments is the usual way for a creator to pass it, and that factory is the one name callers will need to use. I keep the keys private so the format stays an internal detail of the fragment.

I considered keeping the seven hand-built objects and only adding arguments on top, but that keeps two code paths that build options. Instead the defaults become a static String array, DEFAULT_BRAND_NAMES, holding the same seven names in the same order: 全部, 花印, 欧莱雅, 韩束, 元素, 佰草集, 佰草集7. A single method, showBrands, then turns whichever name list applies into DataGoodFilter objects in one loop. When mBrandNames is null or empty, it falls back to Arrays.asList over the default array, so java.util.Arrays joins the imports. I deliberately leave 佰草集7 in the defaults. Dropping it would change what current screens show, and that is not what this task asks for.

Order is the subtle part. I do not know whether the base fragment calls getArgumentData before or after getViewById, so showBrands has to work either way. getViewById always calls it once, after turning refreshing off. getArgumentData stores the names and the selected brand, then calls showBrands again only if vRefreshListView is already set. If the arguments arrive first, the single call from getViewById already uses them. If they arrive later, the list is rebuilt with a fresh adapter, the same way the adapter is created today, so I rely on no setter on AdapterGoodBrandFilter that may not exist. getArgumentData also returns early on a null Bundle, because a fragment built with the plain constructor has no arguments, and the base may well pass that null straight through.

Inside the loop, each option still sets only name, so id stays 0 and value stays null, as today. The one new field written is isSelect, set to true when the name is non-null and equals mSelectedBrand. With no selected brand this is false for every entry, which matches the present state. Comparing through name.equals rather than mSelectedBrand.equals keeps a null selection harmless. A null name inside a passed list produces an option with a null name and no selection, the same as constructing such an object by hand would.

Take the current callers as an example. Both activities construct the fragment with new FragmentGoodBrandFilter(), without arguments. Under the present lines they get seven rows, 全部 first and 佰草集7 last, none selected. Under the new lines mBrandNames stays null, so the fallback yields the same seven names in the same order, all with isSelect false, and the adapter is built with the same context and row layout. Nothing in those activities has to change, and they see the same list.

Now a caller that uses the factory with the names 全部 and 花印 and the selected brand 花印. Today that is impossible. After the change the list holds two options, 全部 with isSelect false and 花印 with isSelect true. Whether the row shows that visibly depends on AdapterGoodBrandFilter reading isSelect, which it probably does, since the field exists for filter rows, but that still has to be checked. Passing an empty list behaves like passing none and shows the defaults, so a screen cannot accidentally render an empty filter.

The header comment currently says that nothing is loaded from arguments and that getArgumentData does nothing, and the inline comment describes seven hand-built entries. Both become false, so I rewrite the header to describe arguments as the source, with the fixed list as the fallback. I move the description of the default order onto the array and the description of the field values onto showBrands. The comment on why refreshing is off still holds, because the options are still local and there is nothing to reload, so it stays as it is.

A test should pin down three things. First, the fragment without arguments yields the seven default names in order, none selected. Second, the factory with a custom list yields exactly that list in order, with only the matching brand selected. Third, arguments delivered after the view exists still replace the displayed options. The adapterGoodFilterBrand field keeps its name and place, and no public name the activities use changes.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed, in-code list of brand names as filter options in a pull list with refreshing
- * turned off. The base fragment supplies the layout through setLayoutId and hands the inflated
- * view to getViewById. getViewById builds the list and attaches an AdapterGoodBrandFilter that
- * uses the item_brand_filter row layout. Nothing is loaded from arguments or the network; getData
- * and getArgumentData do nothing.
+ * Shows brand names as filter options in a pull list with refreshing turned off. The base fragment
+ * supplies the layout through setLayoutId and hands the inflated view to getViewById. The brand
+ * names and an optional selected brand come from the arguments built by newInstance; without them
+ * a fixed, in-code list is shown. The options are attached through an AdapterGoodBrandFilter that
+ * uses the item_brand_filter row layout. Nothing is loaded from the network; getData does nothing.
  */
 package com.melsaria.gxs.mvp.ui.good.fragment;
 
@@ -17,11 +17,28 @@
 import com.melsaria.gxs.mvp.ui.good.bean.DataGoodFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentGoodBrandFilter extends BaseFragment {
 
+    private static final String ARG_BRAND_NAMES = "brand_names";
+    private static final String ARG_SELECTED_BRAND = "selected_brand";
+    // Shown in this order, starting with 全部, when no brand names are passed in.
+    private static final String[] DEFAULT_BRAND_NAMES = {"全部", "花印", "欧莱雅", "韩束", "元素", "佰草集", "佰草集7"};
+
     private PullRefreshListView vRefreshListView;
+    private ArrayList<String> mBrandNames;
+    private String mSelectedBrand;
+
+    public static FragmentGoodBrandFilter newInstance(ArrayList<String> brandNames, String selectedBrand) {
+        FragmentGoodBrandFilter fragment = new FragmentGoodBrandFilter();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_BRAND_NAMES, brandNames);
+        bundle.putString(ARG_SELECTED_BRAND, selectedBrand);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void getData() {
@@ -38,38 +55,38 @@
         vRefreshListView = (PullRefreshListView) view.findViewById(R.id.fgbf_refres_listview);
         // Refreshing is off because the options are built locally and there is nothing to reload.
         vRefreshListView.setEnableRefreshing(false);
-        // Seven entries in display order, starting with 全部; each sets only name, so isSelect stays
-        // false, id 0 and value null.
-        List<DataGoodFilter> list = new ArrayList<>();
-        DataGoodFilter goodFillter = new DataGoodFilter();
-        goodFillter.name = "全部";
-        list.add(goodFillter);
-        DataGoodFilter goodFillter2 = new DataGoodFilter();
-        goodFillter2.name = "花印";
-        list.add(goodFillter2);
-        DataGoodFilter goodFillter3 = new DataGoodFilter();
-        goodFillter3.name = "欧莱雅";
-        list.add(goodFillter3);
-        DataGoodFilter goodFillter4 = new DataGoodFilter();
-        goodFillter4.name = "韩束";
-        list.add(goodFillter4);
-        DataGoodFilter goodFillter5 = new DataGoodFilter();
-        goodFillter5.name = "元素";
-        list.add(goodFillter5);
-        DataGoodFilter goodFillter6 = new DataGoodFilter();
-        goodFillter6.name = "佰草集";
-        list.add(goodFillter6);
-        DataGoodFilter goodFillter7 = new DataGoodFilter();
-        goodFillter7.name = "佰草集7";
-        list.add(goodFillter7);
-        adapterGoodFilterBrand = new AdapterGoodBrandFilter(getContext(), list, R.layout.item_brand_filter);
-        vRefreshListView.setAdapter(adapterGoodFilterBrand);
-
+        showBrands();
     }
 
     @Override
     protected void getArgumentData(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mBrandNames = bundle.getStringArrayList(ARG_BRAND_NAMES);
+        mSelectedBrand = bundle.getString(ARG_SELECTED_BRAND);
+        // The arguments may arrive after the view is built; show the passed brands in that case too.
+        if (vRefreshListView != null) {
+            showBrands();
+        }
+    }
 
+    // One option per brand name in the given order; each sets only name, so id stays 0 and value
+    // null, and isSelect is true only for the selected brand.
+    private void showBrands() {
+        List<String> names = mBrandNames;
+        if (names == null || names.isEmpty()) {
+            names = Arrays.asList(DEFAULT_BRAND_NAMES);
+        }
+        List<DataGoodFilter> list = new ArrayList<>();
+        for (String name : names) {
+            DataGoodFilter goodFillter = new DataGoodFilter();
+            goodFillter.name = name;
+            goodFillter.isSelect = name != null && name.equals(mSelectedBrand);
+            list.add(goodFillter);
+        }
+        adapterGoodFilterBrand = new AdapterGoodBrandFilter(getContext(), list, R.layout.item_brand_filter);
+        vRefreshListView.setAdapter(adapterGoodFilterBrand);
     }
 
     private AdapterGoodBrandFilter adapterGoodFilterBrand;
